The play button on the intro video screen does not follow what the video is doing. Once the video has played to its end the button stays hidden, so it offers no way to watch the video again without leaving the screen. And whenever the player reports itself ready while the video is already running, the button is drawn over the picture again. The button should be there when playback is waiting to be started, absent while the video runs, and back after the end, where a tap plays the video from the beginning.

The button's visibility is decided in two places that do not agree. The click handler sets `playWhenReady` to true and then hides the image itself. The listener, on `Player.STATE_READY`, calls `showVideoView()`, which makes both the video and the image visible. The listener receives the `playWhenReady` flag with every call but never looks at it, so it treats "ready and waiting for a tap" and "ready and playing" as the same situation.

Take the call `onPlayerStateChanged(true, Player.STATE_READY)`. Today it ends with the play image VISIBLE. On the first tap this is probably masked, because the callback should run while `playWhenReady` is being set and the next statement in the handler hides the image again. Nothing masks it when the same pair arrives later, for example when the player has to buffer again in the middle of playback and then recovers. The image then lands on top of a running video, and tapping it only sets a flag that is already true and hides the image again.

The end of the video has the opposite fault. `onPlayerStateChanged(true, Player.STATE_ENDED)` only writes a log line, so the image hidden by the tap stays hidden. Bringing it back would not be enough either. At that point `playWhenReady` is still true and the position is at the end, so the handler's assignment changes nothing and playback does not start. A useful button after the end needs both to be shown and to move the player back to the start.

For the ready state I let the flag choose between two helpers. `showPlayButoon()` already exists, and its own comment says it produces the same visibility state as `showVideoView()`. That duplication is what I can put to use: `showPlayButoon()` keeps the video with its button, and `showVideoView()` becomes the video alone, with the image INVISIBLE. With `(false, STATE_READY)` the button shows as it does today after preparation; with `(true, STATE_READY)` it is now hidden. `STATE_ENDED` calls `showPlayButoon()` too.

I do the rewinding in the click handler, not in the listener. Resetting the flag and seeking as soon as the end is reached would also work, but changing the player from inside its own callback triggers further callbacks, including another one for the ended state, which I would then have to guard against. It would also replace the last frame with the first one without anyone asking for it. Checking `playbackState` on the tap is simpler: if it is `Player.STATE_ENDED`, the handler seeks to 0 and carries on as before. On a first tap the state is not ended, so no seek happens.

On a replay the assignment of `playWhenReady` is a no-op, so no callback comes from it. That is why the handler's own hiding of the image has to stay: it removes the button at once. The seek then takes the player through buffering back to ready with the flag still true, and `showVideoView()` keeps the button away. If the `PlayerView` has its own controls enabled in the layout, which still has to be checked, pausing there reports `(false, STATE_READY)` and brings the button back, and a tap resumes from the paused position.

The buffering and idle states keep only their log lines, so the initial buffering view still gives way only when the media is ready or the error tip is shown. Several comments describe the old behaviour and have to follow: the file header, the note in the listener saying that only `STATE_READY` touches the layout, and the descriptions of the helpers.

A test should drive the listener with the three pairs above and check the image: visible for `(false, STATE_READY)`, invisible for `(true, STATE_READY)`, visible for `(true, STATE_ENDED)`. It should also tap the image after the end and check that the position returns to 0 and the video runs again, and tap it while paused partway to check that the position is kept.

@@ -2,9 +2,10 @@
  * Plays a bundled intro video from a raw resource with ExoPlayer and switches one layout between
  * buffering, error and ready states. setupViews first shows only the buffering indicator. Then
  * initPlayer builds the player, binds it to the PlayerView and prepares the media without starting
- * it. Playback starts only when the play image is tapped. The player listener moves the layout to
- * the ready view on STATE_READY, or to the error tip on a playback error, and the player is held
- * in a field and released in onDestroy.
+ * it. Playback starts only when the play image is tapped. The player listener shows the video on
+ * STATE_READY, with the play image only while playback is not running, brings the play image back
+ * on STATE_ENDED so the video can be replayed, and moves to the error tip on a playback error. The
+ * player is held in a field and released in onDestroy.
  */
 package com.fenritec.school
 
@@ -60,6 +61,11 @@
             player?.prepare(buildMediaSource() )
             this.findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Once the video has ended, playWhenReady is still true and the position is at
+                    // the end, so the player must go back to the start before it can play again.
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        player?.seekTo(0L)
+                    }
                     // Changing playWhenReady makes the player call onPlayerStateChanged again,
                     // with the new flag and the current playback state.
                     player?.playWhenReady = true
@@ -69,20 +75,29 @@
             })
             player?.addListener(object : Player.EventListener{
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Only STATE_READY changes the layout and the other states are just logged, so
-                    // the buffering view set in setupViews stays until the media is ready.
+                    // Only STATE_READY and STATE_ENDED change the layout. Buffering and idle are
+                    // just logged, so the buffering view set in setupViews stays until the media
+                    // is ready.
                     when(playbackState){
                         Player.STATE_BUFFERING -> {
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
                         }
                         Player.STATE_ENDED -> {
+                            // Offer the play button again so the video can be replayed.
+                            showPlayButoon()
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                         Player.STATE_IDLE -> {
                             ZDLog.d(mTag, "Player.STATE_IDLE")
                         }
                         Player.STATE_READY -> {
-                            showVideoView()
+                            // STATE_READY is also reported while the video is running, for example
+                            // after buffering again, and then the button must stay hidden.
+                            if (playWhenReady) {
+                                showVideoView()
+                            } else {
+                                showPlayButoon()
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
                     }
@@ -106,7 +121,8 @@
 
     /**
      * Each of these helpers makes exactly one of three things visible (the buffering indicator,
-     * the error tip, or the video with its play button) and hides the rest.
+     * the error tip, or the video) and hides the rest. The video comes with its play button from
+     * showPlayButoon and without it from showVideoView.
      */
     private fun hideVideoViewForBuffer(){
         this@IntroduceXiyouActivity.findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
@@ -125,18 +141,19 @@
     }
 
     /**
-     * Ready state: the video and the play button are shown so the user can start playback.
+     * Playing state: only the video is shown, with nothing drawn over the picture.
      */
     private fun showVideoView(){
 
         this@IntroduceXiyouActivity.findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        this@IntroduceXiyouActivity.findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
+        this@IntroduceXiyouActivity.findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
         this@IntroduceXiyouActivity.findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
         this@IntroduceXiyouActivity.findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
     }
 
     /**
-     * Produces the same visibility state as showVideoView.
+     * Waiting state: the video and the play button are shown so the user can start playback, or
+     * start it again after the end.
      */
     private fun showPlayButoon(){
 
